A recording stopped before any encoded frame reaches the muxer leaves an empty, unplayable MP4 behind. If the muxer had already started, its stop also fails with an IllegalStateException on the encoder thread. Stopping such a recording should end cleanly, leave no broken file on disk, and tell the caller of stopRecording whether a usable file was written.

The muxer starts once every registered encoder has called start(), and writeSampleData only forwards samples while isStarted is true. Nothing records whether a sample was ever written. Two short recordings go wrong because of this. In the first, the user stops before the muxer starts, for example when one encoder has not yet produced its output format. In the second, the muxer starts and is stopped before the first encoded buffer arrives. In both cases stopRecording releases the MediaMuxer and returns as if the file were complete, but the file at the output path holds no media.

In the second case, stop() calls mediaMuxer.stop() on a muxer that has no samples. MediaMuxer rejects that with an IllegalStateException. The call runs on the encoder thread that stops last, so the exception escapes there. Because isStarted = false comes after the failing call, the flag also stays true.

My plan is to track whether any sample was written. writeSampleData sets a hasSamples flag right after it hands a sample to the MediaMuxer. In stop(), isStarted is cleared first. The call to mediaMuxer.stop() is wrapped so that an IllegalStateException is swallowed only when hasSamples is false. A failure after real output still propagates, so genuine errors stay visible. After releasing the muxer, stopRecording reads the flag under the monitor. If no sample was written, it deletes the file at the stored output path and returns false; otherwise it returns true. For that the constructor keeps outputPath in a field, and java.io.File is imported.

I considered simply skipping mediaMuxer.stop() when nothing was written. That would leave the muxer started, and release() would probably try to stop it anyway and hit the same failure there. Catching the exception on the stop path keeps the failure handling in one place. Changing stopRecording from void to boolean is compatible: the activity calls it as a plain statement, and that still compiles. The javadoc now says when the file is deleted and what the result means. I still need to check that release() on a muxer whose stop failed does not throw on older platform versions. It probably does not, because the muxer state is left stopped after a failed stop.

Two examples. With both encoders started and stopped immediately, startedCount goes 2, 1, 0. Today mediaMuxer.stop() throws on the last encoder's thread, isStarted stays true, and an empty file remains. With the change, isStarted becomes false, the exception is absorbed, and stopRecording deletes the file and returns false. If the muxer never started, today the release leaves an empty file; now the file is deleted and the result is false. A normal recording with written samples returns true and keeps its file. A test should cover all three outcomes, including that the file no longer exists in the first two.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -14,13 +15,16 @@
  */
 public class Muxer {
     private final MediaMuxer mediaMuxer;
+    private final String outputPath;
     private int encoderCount;
     private int startedCount;
     private boolean isStarted;
+    private boolean hasSamples;
     public BaseEncoder videoEncoder;
     public BaseEncoder audioEncoder;
 
     public Muxer(String outputPath) throws IOException {
+        this.outputPath = outputPath;
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
@@ -44,9 +48,10 @@
 
     /**
      * Ends the recording and returns once the encoders have written their last samples and the
-     * file is complete.
+     * file is complete. If no sample reached the file (e.g. the recording was stopped before the
+     * encoders produced any output), the unplayable file is deleted and false is returned.
      */
-    public void stopRecording() {
+    public boolean stopRecording() {
         final BaseEncoder video = videoEncoder;
         final BaseEncoder audio = audioEncoder;
         if (video != null) {
@@ -62,6 +67,14 @@
             audio.awaitStopped();
         }
         mediaMuxer.release();
+        boolean written;
+        synchronized (this) {
+            written = hasSamples;
+        }
+        if (!written) {
+            new File(outputPath).delete();
+        }
+        return written;
     }
 
     public synchronized boolean isStarted() {
@@ -107,8 +120,16 @@
     synchronized void stop() {
         startedCount--;
         if (startedCount <= 0 && isStarted) {
-            mediaMuxer.stop();
             isStarted = false;
+            try {
+                mediaMuxer.stop();
+            } catch (IllegalStateException e) {
+                // MediaMuxer refuses to stop when no sample was written; that empty file is
+                // discarded in stopRecording, so only a failure after real output is an error.
+                if (hasSamples) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -122,6 +143,7 @@
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (isStarted) {
             mediaMuxer.writeSampleData(trackIndex, data, info);
+            hasSamples = true;
         }
     }
 }
